The BaseDao SQL tests only check the comfortable path: a full middle page of five rows, and an IN list where every id matches. Nothing pins down the edges where paging and mapping code usually breaks. These are a last page that holds fewer rows than the page size, a query that matches nothing, a row whose columns are NULL, and a bound list that names an id with no row. Add cases for each so a regression in those paths shows up here. Keep every existing check as it is.

Today the test class seeds five departments under parent 'test', with ORDER_FIELD running from 1 to 5. It makes two calls. The paged call uses a Page(2, 2) and expects page 2 to hold two rows starting with b3, with a total of 5 and three pages. The named-list call binds t1 and t4 to :ids and expects b4 at index 1, then reads a count as a BigDecimal. Both paths are happy paths. Every page asked for is full, every id in the list exists, and every seeded row has a value in every column the bean maps.

The weak spots of a paging and mapping helper are elsewhere. One is arithmetic at the end of the data: a last page with fewer rows than the page size, where an off-by-one in the offset or the page count shows up. Another is a count of zero, where the helper has to give back no rows and a total of 0 rather than failing on an empty result. On the mapping side, a NULL column has to leave the bean property null rather than break the conversion, such as turning an Integer property into 0 or throwing. A bound list with an id that matches no row should just yield fewer rows. None of this is pinned down now, so any of it could regress silently.

For the partial last page I want to keep using Page(2, 2), exactly as the existing test does. Both arguments there are 2, so I do not need to rely on which one is the page number and which is the size. Instead of choosing new Page arguments, I shrink the data. Adding "and ORDER_FIELD <= ?" with 3 as the second parameter to both the count query and the row query leaves b1, b2 and b3. At two per page that is ceil(3/2) = 2 pages, and page 2 starts at the third row, so it holds only b3. The expected values are a total of 3, a page count of 2, one row, and that row's code b3. The existing test on the full five rows would not catch a helper that always pads or truncates to the page size. This one would.

For the empty result I reuse the same queries with a parent that no department has. I assert a total of 0 and an empty list. I deliberately do not assert the page count there. Whether an empty result reports zero pages or one is a convention the helper may settle either way, and a test should not invent a rule the code never promised. Asking for page 2 of nothing is also a fair probe, because an offset past the end must still give an empty list.

The NULL-column case needs a row whose NAME and ORDER_FIELD are NULL. I insert it inside the test as t6 with code b6 under parent 'test', using literal nulls in the SQL rather than binding Java nulls. Binding null through the positional parameter array is a separate question I do not want mixed in. Because the row carries parent 'test', the delete at the top of setUp removes it before the next test, so the other tests still start from exactly five rows. The comment in setUp says the counts stay at five. That stays true, but the comment should now mention that it also clears rows a test adds, or a reader will wonder where t6 goes. I read the row back through the named-list overload with a single-element list, ["t6"]. That also covers a one-element IN list, which the existing test does not exercise. The expected bean has code b6 and null for both getName and getOrderField. That needs assertNull, so the static import for it joins the existing assertEquals import.

The unmatched-id case binds ["t2", "no-such-id"] to the same "where ID in (:ids) order by CODE" query the existing test uses. Today nothing checks what happens to an id with no row. The right outcome is one row, b2, with no error and no placeholder entry. I assert the size is 1 and the code is b2.

I considered folding these checks into the two existing test methods. That would make a failure harder to read, and a missing NULL would hide behind an earlier paging assertion. Separate methods, each named for its edge, report exactly which case broke. The existing assertions stay untouched, including the BigDecimal count and the b3 and b4 expectations.

To compare before and after: with the parent set to "no-such-parent" and Page(2, 2), nothing checks the result today. After the new tests, the page total must be 0 and the row list must have size 0. With the list ["t2", "no-such-id"] bound to :ids, nothing checks it today. After the new tests, exactly one Dep with code b2 must come back.

The class header comment lists what the tests cover, so it has to grow to name the new edge cases. Otherwise it would undersell the file. The NULL insert probably relies on NAME and ORDER_FIELD being nullable in T_DEPARTMENT. The seed insert never leaves them empty, so this still has to be checked against the schema. If either column turns out to be NOT NULL, the mapping test would need a nullable column instead.

@@ -3,11 +3,13 @@
  * each test, five departments are seeded under parent 'test'. One test covers paged SQL: the count
  * query sets the page's total and page count, and the row query's columns fill a plain bean by
  * property name. The other binds a list to a named parameter and checks that a bare count comes
- * back as a BigDecimal.
+ * back as a BigDecimal. Edge cases pin down a last page shorter than the page size, a query that
+ * matches nothing, NULL columns leaving bean properties null, and listed ids that match no row.
  */
 package com.ralvalor.pams.common.basedao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ralvalor.pams.common.basedao.BaseDao;
 import com.ralvalor.pams.common.util.Page;
@@ -45,8 +47,9 @@
 
     @Before
     public void setUp() {
-        // Clears rows left by an earlier run first, so every run starts from the same five rows
-        // and the counts below stay at five.
+        // Clears rows left by an earlier run or test first (including the extra row the NULL
+        // column test adds under 'test'), so every run starts from the same five rows and the
+        // counts below stay at five.
         baseDao.updateBySql("delete from T_DEPARTMENT where PARENT_ID = ?", new Object[]{"test"});
         for (int i = 1; i <= 5; i++) {
             // ORDER_FIELD takes i, so ordering by it lists the codes b1 to b5 in sequence; the
@@ -74,6 +77,31 @@
     }
 
     @Test
+    public void lastPageHoldsOnlyTheRemainingRows() {
+        // Limiting to ORDER_FIELD <= 3 leaves three rows; at two per page that is ceil(3/2) = 2
+        // pages, and page 2 holds just b3.
+        Page page = new Page(2, 2);
+        List<?> rows = baseDao.getListBySQL("select count(*) from T_DEPARTMENT where PARENT_ID = ? and ORDER_FIELD <= ?",
+                "select CODE, NAME, ORDER_FIELD from T_DEPARTMENT where PARENT_ID = ? and ORDER_FIELD <= ? order by ORDER_FIELD",
+                new Object[]{"test", 3}, page, Dep.class);
+        assertEquals(3, page.getTotal());
+        assertEquals(2, page.getPageCount());
+        assertEquals(1, rows.size());
+        assertEquals("b3", ((Dep) rows.get(0)).getCode());
+    }
+
+    @Test
+    public void pagingAnEmptyResultGivesNoRows() {
+        // No department has this parent, so the count is zero and no bean comes back.
+        Page page = new Page(2, 2);
+        List<?> rows = baseDao.getListBySQL("select count(*) from T_DEPARTMENT where PARENT_ID = ?",
+                "select CODE, NAME, ORDER_FIELD from T_DEPARTMENT where PARENT_ID = ? order by ORDER_FIELD",
+                new Object[]{"no-such-parent"}, page, Dep.class);
+        assertEquals(0, page.getTotal());
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void bindsNamedListsAndCountsAsOracleNumbers() {
         // The list bound to :ids fills the IN clause. Ordered by CODE, t1 and t4 give b1 then b4,
         // so index 1 is b4.
@@ -85,4 +113,27 @@
         assertEquals(new BigDecimal(5),
                 baseDao.getObjectBySQL("select count(*) from T_DEPARTMENT where PARENT_ID = ?", new Object[]{"test"}));
     }
+
+    @Test
+    public void leavesPropertiesNullForNullColumns() {
+        // A sixth row under 'test' with no name and no order; setUp deletes it before the next test.
+        baseDao.updateBySql("insert into T_DEPARTMENT (ID, CODE, NAME, PARENT_ID, ORDER_FIELD) values (?, ?, null, 'test', null)",
+                new Object[]{"t6", "b6"});
+        List<?> rows = baseDao.getListBySQL("select CODE, NAME, ORDER_FIELD from T_DEPARTMENT where ID in (:ids)",
+                new Object[]{Arrays.asList("t6")}, Dep.class, Arrays.asList("ids"));
+        assertEquals(1, rows.size());
+        Dep blank = (Dep) rows.get(0);
+        assertEquals("b6", blank.getCode());
+        assertNull(blank.getName());
+        assertNull(blank.getOrderField());
+    }
+
+    @Test
+    public void namedListIgnoresIdsWithNoRow() {
+        // Only t2 exists, so the IN clause yields b2 alone and no entry for the unknown id.
+        List<?> rows = baseDao.getListBySQL("select CODE from T_DEPARTMENT where ID in (:ids) order by CODE",
+                new Object[]{Arrays.asList("t2", "no-such-id")}, Dep.class, Arrays.asList("ids"));
+        assertEquals(1, rows.size());
+        assertEquals("b2", ((Dep) rows.get(0)).getCode());
+    }
 }
